When a host fills in the login user with a value that login refuses, such as an id of the wrong length, a blank name or an unknown gender, the bean takes it silently. The refusal only comes later, away from the call that supplied the value, and for the location fields a single message covers all three. Please have the log say, as soon as such a value is set, which field is unacceptable and in what way, without writing the user's personal text. Stored values, getters and the login request must stay as they are.

The setters I am looking at all have the same shape: one assignment and nothing else. The header comment says so outright, promising that values are stored and returned unchanged with no checks or trimming. That is a reasonable contract for a bean, but it means a bad value passes through without a trace, and whoever integrates the login has to work backwards from a refusal to the call that caused it.

The rules themselves already exist. BookRepository refuses a personId whose length is not 32, a blank idcard, name or orgaName, a gender other than 0 or 1, and a blank province, city or arae. Those last three share one condition and one message, so the person reading it cannot tell which of the three is at fault. The bean can tell, because each value arrives through its own setter.

The callers make this more than a theoretical gap. BookPlugin fills the bean straight from its parameters, for example passing the "city" parameter to setCity and the "area" parameter to setArae. A missing or misspelt parameter probably turns up as null or an empty string, and today either one is stored without comment. A warning at that moment puts the field name in the log beside whatever else the plugin prints around it.

I log from the setters because they are the earliest point where the bad value is known. The other obvious shape is one public method that describes the whole bean, but it helps only once some host remembers to call it. Logging from the getters would be worse: they are read during the login check and perhaps elsewhere, so a single bad value could repeat itself many times. A setter produces at most one record per call.

The store comes first in each setter and the warning follows it. Nothing is rejected, trimmed or replaced, and no exception is thrown, so a host that passes null today still gets null back from the getter. I want the bean to remain a carrier of data; the decision to refuse a login stays in the repository. The header comment and the comment above setClientType both talk about the absence of checks, so I reword them to say that values are still kept as given but some are remarked on.

What goes into the message needs care, because these fields describe a real person. For personId I write the number of characters and the number expected, never the id. For the text fields I write only whether the value is null, empty or all whitespace, which is everything a developer needs to find the mistake. Gender is the one field whose value I print, since an out-of-range number is itself the useful fact.

Take setPersonId("abc"). Under the present lines the field becomes "abc" and nothing else happens. Under the new lines the field still becomes "abc", and the log gains "LoginBean.personId has 3 characters instead of 32; login refuses such a value". A null gives "is null" in place of the count, and an empty string reports 0 characters. An id of exactly 32 characters logs nothing, whatever those characters are, because length is the only thing the repository's condition looks at.

Take setGender(2) as the second case. Today the number is stored in silence. Afterwards it is still stored, and the record reads "LoginBean.gender is 2 instead of 0 or 1; login refuses such a value". Both 0 and 1 stay quiet, and a negative number is reported like any other. The condition is the same pair of comparisons the repository uses, so the warning and the refusal agree.

Blankness deserves more than a call to trim. The repository uses Kotlin's isNullOrBlank, which counts Unicode space characters as blank, while Java's trim only strips characters up to the ordinary space. An ideographic space, easily typed with an East Asian input method, would therefore be refused by login yet missed by a trim-based warning. I walk the characters and accept either Character.isWhitespace or Character.isSpaceChar, which matches Kotlin's definition.

For output I use java.util.logging, which belongs to the standard library and adds no dependency. BookPlugin prints to System.out, but that carries neither a level nor a name to filter on. On Android these records probably reach the system log at warning level under default settings, though a host with its own logging setup can route them elsewhere. I use the class name as the logger name, so the warnings can be filtered or silenced on their own.

I fetch the logger at the moment of warning and do not keep it in a static field. Fetching by name is cheap, and it happens only for a value that is already wrong. It also leaves the class without a static initializer, which would matter if BaseEntity is serializable, something I would still have to check. The expected length is a private static constant, and Gson skips static fields by default; it carries no @Expose either, so the request body gains nothing.

There is a limit I accept. The String fields start null and stay null until their setters are called, so a host that never calls setProvince sees no warning from the bean; the refusal at login remains the only signal for that. Covering it here would mean guessing when the host has finished filling the bean, and any guess would warn about beans that are merely half built. Conversely, a host that deliberately clears a field with null gets a warning it may not need, which is a small price.

The length and the gender values now stand in two places, here and in the repository. If login's rules change, the warnings could mislead, though they could never block anyone. I say in the comment on the constant that it mirrors login's own check, so the next person knows where the authority lies. Moving the rules into one shared place would touch the repository and is a larger decision than this need justifies.

A test should attach a handler to the logger named after the class and look at the records. It should pin one warning for a 31-character personId and none for 32, warnings for genders 2 and -1 but none for 0 and 1, and the null, empty and whitespace cases for a text field, the ideographic space included. For province, city and arae it should check that each warning names its own field. It should also assert that each getter returns exactly what was set, and that a recognisable wrong-length personId never appears in the message.

@@ -1,18 +1,28 @@
 /*
  * Holds the host user's profile for YjxySDK.login, which hands it to BookRepository.login. Every
  * field is a plain property whose getter and setter store and return the value unchanged, with no
- * checks or trimming. Each field carries @Expose, which decides what is written only when the
- * serializing Gson is set to exclude fields without that annotation.
+ * trimming and nothing rejected. Setters of fields that login checks log a warning when they are
+ * given a value login refuses; the warning names the field and the problem, never the user's text.
+ * Each field carries @Expose, which decides what is written only when the serializing Gson is set
+ * to exclude fields without that annotation.
  */
 package com.velvonia.sdk.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.logging.Logger;
 
 /**
  * The user the host app logs in with (sent as the login request's body).
  */
 public class LoginBean extends BaseEntity {
     /**
+     * The personId length login accepts. It mirrors login's own check and is used only to word
+     * warnings; the decision to refuse a login is not made here.
+     */
+    private static final int PERSON_ID_LENGTH = 32;
+
+    /**
      * The String fields start null and stay null until their setters are called.
      */
     @Expose
@@ -71,8 +81,12 @@
         return personId;
     }
 
+    /**
+     * Stores the id as given and logs a warning when its length is not the one login accepts.
+     */
     public void setPersonId(String personId) {
         this.personId = personId;
+        warnIfWrongLength(personId);
     }
 
     public String getIdcard() {
@@ -81,6 +95,7 @@
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+        warnIfBlank("idcard", idcard);
     }
 
     public String getName() {
@@ -89,6 +104,7 @@
 
     public void setName(String name) {
         this.name = name;
+        warnIfBlank("name", name);
     }
 
     public String getPhone() {
@@ -111,8 +127,14 @@
         return gender;
     }
 
+    /**
+     * Stores the number as given and logs a warning when it is neither 0 nor 1.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        if (gender != 0 && gender != 1) {
+            warn("gender", "is " + gender + " instead of 0 or 1");
+        }
     }
 
     public int getUserType() {
@@ -145,6 +167,7 @@
 
     public void setOrgaName(String orgaName) {
         this.orgaName = orgaName;
+        warnIfBlank("orgaName", orgaName);
     }
 
     public int getStudySection() {
@@ -183,8 +206,13 @@
         return province;
     }
 
+    /**
+     * Login reports province, city and arae with one shared message, so each of the three setters
+     * names its own field in the log.
+     */
     public void setProvince(String province) {
         this.province = province;
+        warnIfBlank("province", province);
     }
 
     public String getCity() {
@@ -193,6 +221,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        warnIfBlank("city", city);
     }
 
     public String getArae() {
@@ -201,6 +230,7 @@
 
     public void setArae(String arae) {
         this.arae = arae;
+        warnIfBlank("arae", arae);
     }
 
     public String getPartnerId() {
@@ -216,9 +246,55 @@
     }
 
     /**
-     * Setters replace the value without validation, so a null or empty string is kept as given.
+     * Setters never reject a value, so a null or empty string is kept as given. Login does not
+     * depend on a warning having been logged, and this setter logs none.
      */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Logs how long the id is when login would refuse its length, but not the id itself.
+     */
+    private static void warnIfWrongLength(String personId) {
+        if (personId == null) {
+            warn("personId", "is null");
+        } else if (personId.length() != PERSON_ID_LENGTH) {
+            warn("personId", "has " + personId.length() + " characters instead of "
+                    + PERSON_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Tells null, empty and whitespace-only values apart, since each points to a different mistake
+     * in the host app.
+     */
+    private static void warnIfBlank(String field, String value) {
+        if (value == null) {
+            warn(field, "is null");
+        } else if (value.isEmpty()) {
+            warn(field, "is empty");
+        } else if (isWhitespaceOnly(value)) {
+            warn(field, "holds only whitespace");
+        }
+    }
+
+    /**
+     * Counts Unicode spaces such as the ideographic space as whitespace, which String.trim does
+     * not, so that the answer agrees with Kotlin's isNullOrBlank used by login.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void warn(String field, String problem) {
+        Logger.getLogger(LoginBean.class.getName())
+                .warning("LoginBean." + field + " " + problem + "; login refuses such a value");
+    }
 }
